The parser tests compare only the toStringTree text of a parse, and that text shows node text and nothing else. They cannot tell a STRING value from a keyword token with the same text, and they never check line or column positions. So a lexer change that retyped values like installer.jar, stats or -user, or that shifted columns, would only surface indirectly through rejection headers. The tests should also pin down the tokens the parser reads for a line, with their positions. They should check which of them are STRING values, and that value leaves in the built tree keep their original line and column.

Every test here compares the `toStringTree` of the command tree, through `parse` or, in the adaptor test, directly, or goes through `assertRejected`, which compares an error header and message. A tree string is a flat rendering of node texts. A leaf such as `bob` and a leaf such as `PARAM_USERNAME` look alike in it, and nothing in that string says what token type a node had or where on the line it came from. The test `keywordsAreWholeWordsOnly` says in its comment that `installer.jar` and `stats` "stay STRING values". What it actually checks, though, is only that the text shows up in the expected slot of the tree, not that the lexer typed those words as STRING.

Positions are just as weak. The only place line and column appear is the header of a rejected line, such as "line 1:12" for `b.jar` in "store a.jar b.jar" or "line 2:7" for `-plan` after a `\r\n`. A successful parse is never checked for positions at all. The lexer and parser together decide what later error reporting and any position-aware caller see. A regression in how tabs, blanks or a `\r\n` pair advance the column would therefore go unnoticed unless it happened to hit one of the few rejected lines.

I want three views that the tree string cannot give. The first lists the tokens the parser actually reads, each written as text@line:column and ending with the EOF token. The second lists the text of every token typed STRING. The third lists every STRING leaf of a built tree with its line and column. With these, the existing tests can state what they already imply.

To reach the tokens without parsing, I pull the lexer and token-stream construction out of `parserFor` into a small `tokensFor`, and `parserFor` wraps its result. Then the token listings are built exactly as the parser's input is built, and "each call builds a fresh lexer, token stream and parser" stays true. I read tokens through `LT(1)` and `consume()` rather than asking the stream for its whole buffer. `LT` hands out only tokens on the parser's channel, so the listing is the parser's view. Any blanks that the lexer puts on a hidden channel are left out, just as the parser leaves them out.

For type names I do not want to reach for generated constants that the file does not use today. The file already calls `getTokenNames()` on a parser, so I take the names once, in a static field, from a parser over an empty line and index them by token type. The name STRING is safe to rely on: the rejection messages already say "expecting STRING". EOF has type -1, and nodes can carry small special types, so the lookup only accepts types inside the array's bounds.

For EOF itself, the class comment and the tree strings show that its text is null, and the rejection headers show "line 0:-1" at end of input. So the token listing ends with "null@0:-1". I append that token and stop when its type equals `Token.EOF`, which the file already imports through `Token`.

Here are worked examples. For "store a.jar -username bob -password secret", the tree string today is "(STORE_CMD (FILE a.jar) (PARAMETER PARAM_USERNAME bob) (PARAMETER PARAM_PASSWORD secret)) null". The new STRING listing adds "a.jar bob secret". In the tree, the value leaves are "a.jar@1:6 bob@1:22 secret@1:36": store covers columns 0 to 4, a.jar starts at 6, -username at 12, bob at 22, -password at 26 and secret at 36. For the blank-heavy line " store \t a.jar\t\t-username   bob ", the tree string stays as it is today. The token listing becomes "store@1:1 a.jar@1:9 -username@1:16 bob@1:28 null@0:-1", because each tab advances the column by one, like any other character.

Line breaks are the interesting case. For "install a.jar\r\ndeploy a.jar\n" the listing is "install@1:0 a.jar@1:8 \r\n@1:13 deploy@2:0 a.jar@2:7 \n@2:12 null@0:-1". The `\r\n` pair is one token that starts at the `\r` in column 13, and the line count moves on at the `\n`. For "use d\r\nstore  -plan" it is "use@1:0 d@1:4 \r\n@1:5 store@2:0 -plan@2:7 null@0:-1". That agrees with the rejection header "line 2:7" the test already asserts.

The tree side needs a recursive walk like `assertMarked`. It collects leaves whose type name is STRING, depth first, so the order follows the command line. The nil root, the command nodes and the NEWLINE leaves between commands are not STRING, so they are skipped. So is the EOF leaf, whose type -1 falls outside the name array. I use `Tree.getLine()` and `getCharPositionInLine()`, which the runtime tree interface provides. For "use d\r\nremove  foo.jar" the leaves come out as "d@1:4 foo.jar@2:8".

The custom adaptor test is a good second home for this. Its `create(Token payload)` builds `MarkedTree` from the same token, so the leaves should keep their positions there too. For the deploy line followed by "\nuse d" that gives "foo.jar@1:7 plan1@1:15 plan.xml@1:27 bob@1:46 d@2:4". This confirms that replacing the adaptor does not lose token information.

I considered writing the type name next to every token in the listing instead of keeping a separate STRING view. That would force me to spell out the names of keyword and newline token types, which nothing in this test pins down today. Asserting on them would tie the tests to internal names rather than behaviour. Keeping the positional listing to text and position, with STRING as the one named type, tests what matters and stays robust.

There are some edge cases to pin down. An empty line and a line of only blanks and tabs should both lex to the EOF token alone, "null@0:-1". A blank-only line should be rejected with the same header and message as the empty line, which follows if blanks produce no tokens the parser sees. A lone line break after a blank, " \n\t", should give "\n@1:1 null@0:-1". The `stat` test gains an empty STRING listing for bare "stat" and "bob" for "stat -username bob". The keyword test gains "installer.jar stats" and "-user", which turns its comments into real checks.

No existing assertion is loosened or dropped; every new check sits beside the tree-string comparisons. The file's opening comment describes what the tests cover, so I extend it to mention the token listings and the leaf positions. That keeps it from understating the file. Nothing outside the test class changes, and the helpers are private statics in the same style as `parse` and `assertMarked`.

@@ -3,7 +3,9 @@
  * admin command line into the expected tree string and reject bad lines with an exact error header
  * and message. Most tests compare the toStringTree output of a whole command. The rejection helper
  * reads the thrown exception instead of a tree. Other tests replace the tree adaptor, check that
- * keywords match only as whole words, and check how blanks and line breaks are tokenized.
+ * keywords match only as whole words, and check how blanks and line breaks are tokenized. Because a
+ * tree string shows only node text, token-level helpers also list the tokens the parser reads with
+ * their line and column, which of them are STRING values, and where each value leaf of a tree began.
  */
 package org.ixdera.admin.cli;
 
@@ -33,8 +35,22 @@
      * another.
      */
     private static DomainAdminParser parserFor(String text) {
-        return new DomainAdminParser(new CommonTokenStream(new DomainAdminLexer(new ANTLRStringStream(text))));
-    }
+        return new DomainAdminParser(tokensFor(text));
+    }
+
+    /**
+     * The lexer and token stream exactly as parserFor builds them, for tests that read the tokens
+     * without parsing.
+     */
+    private static CommonTokenStream tokensFor(String text) {
+        return new CommonTokenStream(new DomainAdminLexer(new ANTLRStringStream(text)));
+    }
+
+    /**
+     * Names indexed by token type, taken from a parser of an empty line. EOF has type -1 and no
+     * entry here.
+     */
+    private static final String[] TOKEN_NAMES = parserFor("").getTokenNames();
 
     /**
      * A RecognitionException is not caught here, so a line that fails to parse fails the calling
@@ -42,6 +58,77 @@
      */
     private static String parse(String text) throws RecognitionException {
         return ((CommonTree) parserFor(text).command().getTree()).toStringTree();
+    }
+
+    /**
+     * Lists the tokens the parser reads from the line as text@line:column, ending with the EOF
+     * token. The stream hands out only tokens on the parser's channel, so this is the parser's view.
+     */
+    private static String lexed(String text) {
+        CommonTokenStream tokens = tokensFor(text);
+        StringBuilder listed = new StringBuilder();
+        while (true) {
+            Token token = tokens.LT(1);
+            if (listed.length() > 0) {
+                listed.append(' ');
+            }
+            appendPosition(listed, token.getText(), token.getLine(), token.getCharPositionInLine());
+            if (token.getType() == Token.EOF) {
+                return listed.toString();
+            }
+            tokens.consume();
+        }
+    }
+
+    /**
+     * Lists, in order and separated by blanks, the text of every token the lexer types as STRING.
+     */
+    private static String stringTokens(String text) {
+        CommonTokenStream tokens = tokensFor(text);
+        StringBuilder listed = new StringBuilder();
+        for (Token token = tokens.LT(1); token.getType() != Token.EOF; token = tokens.LT(1)) {
+            if (isString(token.getType())) {
+                if (listed.length() > 0) {
+                    listed.append(' ');
+                }
+                listed.append(token.getText());
+            }
+            tokens.consume();
+        }
+        return listed.toString();
+    }
+
+    /**
+     * Lists every STRING leaf of the tree as text@line:column, depth first, so a test can see that
+     * values keep the place they had on the command line.
+     */
+    private static String stringLeaves(Tree tree) {
+        StringBuilder listed = new StringBuilder();
+        collectStringLeaves(tree, listed);
+        return listed.toString();
+    }
+
+    private static void collectStringLeaves(Tree node, StringBuilder listed) {
+        if (node.getChildCount() == 0 && isString(node.getType())) {
+            if (listed.length() > 0) {
+                listed.append(' ');
+            }
+            appendPosition(listed, node.getText(), node.getLine(), node.getCharPositionInLine());
+        }
+        for (int i = 0; i < node.getChildCount(); i++) {
+            collectStringLeaves(node.getChild(i), listed);
+        }
+    }
+
+    /**
+     * EOF and any type outside the name table are never STRING.
+     */
+    private static boolean isString(int type) {
+        return type >= 0 && type < TOKEN_NAMES.length && "STRING".equals(TOKEN_NAMES[type]);
+    }
+
+    private static void appendPosition(StringBuilder listed, String text, int line, int column) {
+        listed.append(text).append('@').append(line).append(':').append(column);
     }
 
     private static void assertRejected(String text, String header, String message) {
@@ -59,6 +146,7 @@
     public void store() throws RecognitionException {
         assertEquals("(STORE_CMD (FILE a.jar) (PARAMETER PARAM_USERNAME bob) (PARAMETER PARAM_PASSWORD secret)) null",
                 parse("store a.jar -username bob -password secret"));
+        assertEquals("a.jar bob secret", stringTokens("store a.jar -username bob -password secret"));
     }
 
     @Test
@@ -72,6 +160,7 @@
         assertEquals("(DEPLOY_CMD (PARAM_CONTRIBUTION_NAME foo.jar) (PARAM_PLAN_NAME plan1) (PARAM_PLAN_FILE plan.xml)"
                         + " (PARAMETER PARAM_USERNAME bob)) null",
                 parse("deploy foo.jar plan1 -plan plan.xml -username bob"));
+        assertEquals("foo.jar plan1 plan.xml bob", stringTokens("deploy foo.jar plan1 -plan plan.xml -username bob"));
     }
 
     @Test
@@ -111,6 +200,17 @@
     public void stat() throws RecognitionException {
         assertEquals("STAT_CMD null", parse("stat"));
         assertEquals("(STAT_CMD (PARAMETER PARAM_USERNAME bob)) null", parse("stat -username bob"));
+        assertEquals("", stringTokens("stat"));
+        assertEquals("bob", stringTokens("stat -username bob"));
+    }
+
+    @Test
+    public void valueLeavesKeepTheirSourcePositions() throws RecognitionException {
+        Tree tree = (Tree) parserFor("store a.jar -username bob -password secret").command().getTree();
+        assertEquals("a.jar@1:6 bob@1:22 secret@1:36", stringLeaves(tree));
+        // The second command starts at column 0 of line 2, and the doubled blank moves foo.jar to 8.
+        tree = (Tree) parserFor("use d\r\nremove  foo.jar").command().getTree();
+        assertEquals("d@1:4 foo.jar@2:8", stringLeaves(tree));
     }
 
     @Test
@@ -119,6 +219,9 @@
         // trailing \n ends the second command.
         assertEquals("(INSTALL_CMD (PARAM_CONTRIBUTION_NAME a.jar)) \r\n (DEPLOY_CMD (PARAM_CONTRIBUTION_NAME a.jar)) \n null",
                 parse("install a.jar\r\ndeploy a.jar\n"));
+        // The NEWLINE token starts at the \r, and the line count moves on after the \n.
+        assertEquals("install@1:0 a.jar@1:8 \r\n@1:13 deploy@2:0 a.jar@2:7 \n@2:12 null@0:-1",
+                lexed("install a.jar\r\ndeploy a.jar\n"));
     }
 
     /**
@@ -174,6 +277,8 @@
         assertEquals("(DEPLOY_CMD (PARAM_CONTRIBUTION_NAME foo.jar) (PARAM_PLAN_NAME plan1) (PARAM_PLAN_FILE plan.xml)"
                 + " (PARAMETER PARAM_USERNAME bob)) \n (USE_CMD (PARAM_DOMAIN_NAME d)) null", tree.toStringTree());
         assertMarked(tree);
+        // The marked leaves are built from the lexer's own tokens, so their positions survive.
+        assertEquals("foo.jar@1:7 plan1@1:15 plan.xml@1:27 bob@1:46 d@2:4", stringLeaves(tree));
     }
 
     /**
@@ -192,8 +297,10 @@
         // values.
         assertEquals("(INSTALL_CMD (PARAM_CONTRIBUTION_NAME installer.jar) (PARAMETER PARAM_CONTRIBUTION_NAME stats)) null",
                 parse("install installer.jar -contribution stats"));
+        assertEquals("installer.jar stats", stringTokens("install installer.jar -contribution stats"));
         // -user is a prefix of -username but is still read as a plain domain name.
         assertEquals("(USE_CMD (PARAM_DOMAIN_NAME -user)) null", parse("use -user"));
+        assertEquals("-user", stringTokens("use -user"));
     }
 
     @Test
@@ -202,5 +309,18 @@
         assertEquals("(STORE_CMD (FILE a.jar) (PARAMETER PARAM_USERNAME bob)) null",
                 parse(" store \t a.jar\t\t-username   bob "));
         assertRejected("use d\r\nstore  -plan", "line 2:7", "mismatched input '-plan' expecting STRING");
+        // A tab advances the column by one, like any other character.
+        assertEquals("store@1:1 a.jar@1:9 -username@1:16 bob@1:28 null@0:-1",
+                lexed(" store \t a.jar\t\t-username   bob "));
+        assertEquals("use@1:0 d@1:4 \r\n@1:5 store@2:0 -plan@2:7 null@0:-1", lexed("use d\r\nstore  -plan"));
+    }
+
+    @Test
+    public void emptyAndBlankLinesLexToEofAlone() {
+        assertEquals("null@0:-1", lexed(""));
+        assertEquals("null@0:-1", lexed(" \t  "));
+        assertEquals("\n@1:1 null@0:-1", lexed(" \n\t"));
+        // With no tokens before EOF, a blank line is rejected exactly like an empty one.
+        assertRejected(" \t  ", "line 0:-1", "required (...)+ loop did not match anything at input '<EOF>'");
     }
 }
